Configuration mistakes in the vote party settings fail badly or silently. If Options.Prefix or Options.Broadcast is missing from the config, any message or broadcast crashes with a NullPointerException that never names the missing key. A PartyNumber of zero or less is accepted without a word. A reward command that does not exist, or that starts with "/", is skipped silently. One that throws stops every reward after it. Server owners need clear log warnings naming the bad key or command. The other rewards should still be handed out.

The helpers in this class read the config directly and trust every value. getPrefix hands plugin.getConfig().getString("Options.Prefix") straight to ChatColor.translateAlternateColorCodes, and getBroadcast hands the "Options.Broadcast" string to convertColorCodes, which does the same. When either key is absent, getString returns null and the translation throws a NullPointerException. The stack trace points into the colour-code code and never mentions the key the owner forgot. Commands such as reload, test and current all build their replies with getPrefix, so a config missing only the prefix line breaks every chat reply the plugin sends.

I want one private reader for string settings that reports a missing value and falls back to an empty string. Putting a null check at each call site would work for these two keys, but then the log wording would be repeated and could drift. A single helper named by path also means the warning always carries the exact key, "Options.Prefix" or "Options.Broadcast". With an empty prefix, getPrefix still appends its trailing space, so the prefix becomes " ". The Javadoc about the trailing space stays true, and I extend it to mention the fallback. For a missing broadcast, a blank broadcast line goes out plus a log warning, instead of an exception escaping from executeVotePartyCommands.

getVotePartyNumber returns getInt("VoteParty.PartyNumber"), which is 0 when the key is missing or mistyped. The vote event compares the current count against this number with >=, so a party threshold of 0 or below probably fires on every vote. I don't want to invent a replacement threshold, because that would quietly change behaviour for anyone relying on the value. So the method keeps returning what the config says and logs a warning naming the key and the bad value when it is not at least 1.

The biggest gap is the reward loop. It calls dispatchCommand and ignores the boolean it returns, which is false when no command matches the label. A common mistake is writing rewards with a leading slash, such as "/eco give all 100". The command map then looks for a label "/eco", finds nothing, and the reward silently never happens. Worse, if a reward command throws, the CommandException propagates out of executeVotePartyCommands. The remaining rewards are skipped, and because the vote handler calls resetCurrentVotes only after executeVotePartyCommands returns, the counter is probably never reset either.

So I loop by index, which lets the warning say which entry failed ("Reward command #2 ..."). I check the return value and log the command text when it was not found. If the text starts with "/", I add a hint that reward commands are run without the slash. A CommandException is caught per command and logged with its message, and the loop carries on. Catching exceptions here is a deliberate behaviour change: the other rewards still run and the counter reset that follows still happens. I catch only CommandException, which Bukkit uses to wrap failures inside command executors, rather than everything. The method's Javadoc gains a sentence saying failures are logged and do not stop the remaining commands. Order of dispatch and the broadcast-first behaviour stay as they are. The only new import is org.bukkit.command.CommandException.

For logging I use plugin.getLogger(). Main provides getConfig, so it is almost certainly a JavaPlugin, and its logger prefixes messages with the plugin name, which helps owners find them.

Two examples. Take a config with no Options.Prefix line and someone running "/BAVoteParty current". Today getPrefix throws a NullPointerException from translateAlternateColorCodes and the sender gets the generic internal error. Afterwards the log shows "Config value Options.Prefix is missing; using an empty string." and the sender sees the reply with two leading spaces. Now take RewardCommands of "/eco give all 100" and "say party". Today the first probably returns false unnoticed and only the second has an effect. Afterwards the log reads "Reward command #1 was not found: /eco give all 100 (reward commands are run without a leading '/')", and "say party" still runs.

A test should pin down several cases. A missing prefix yields " " plus one warning. A missing broadcast yields an empty string. A PartyNumber of 0 is still returned as 0 but logged. A list whose first command throws still dispatches the second, and executeVotePartyCommands returns normally. A valid config must produce no warnings and exactly the same output as before.

@@ -11,6 +11,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 
@@ -26,10 +27,11 @@
   
   /**
    * Translates & colour codes and makes sure the prefix ends in a space, so "&6[VP]" becomes a
-   * gold "[VP] ". Callers that append another " " therefore get two spaces.
+   * gold "[VP] ". Callers that append another " " therefore get two spaces. A missing
+   * Options.Prefix is reported in the log and treated as empty, giving a prefix of " ".
    */
   public static String getPrefix() {
-    String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.Prefix"));
+    String prefix = ChatColor.translateAlternateColorCodes('&', getConfigString("Options.Prefix"));
     
     if (!prefix.endsWith(" ")) {
       prefix = prefix + " ";
@@ -39,14 +41,35 @@
   }
   
   public static String getBroadcast() {
-    String broadcast = convertColorCodes(plugin.getConfig().getString("Options.Broadcast"));
+    String broadcast = convertColorCodes(getConfigString("Options.Broadcast"));
     
     return broadcast;
   }
   
+  /**
+   * Reads a string from the config. A missing value is reported in the server log with its key and
+   * replaced by an empty string, instead of failing later with a NullPointerException.
+   */
+  private static String getConfigString(String path) {
+    String value = plugin.getConfig().getString(path);
+    
+    if (value == null) {
+      plugin.getLogger().warning("Config value " + path + " is missing; using an empty string.");
+      return "";
+    }
+    
+    return value;
+  }
+  
   public static int getVotePartyNumber()
   {
-    return plugin.getConfig().getInt("VoteParty.PartyNumber");
+    int partyNumber = plugin.getConfig().getInt("VoteParty.PartyNumber");
+    
+    if (partyNumber <= 0) {
+      plugin.getLogger().warning("VoteParty.PartyNumber is " + partyNumber + "; it should be at least 1.");
+    }
+    
+    return partyNumber;
   }
   
   public static int getCurrentVote() {
@@ -59,7 +82,8 @@
   
   /**
    * Broadcasts first when SendBroadcast is true, then dispatches each RewardCommands entry in list
-   * order as the console sender. With an empty list, only the broadcast happens.
+   * order as the console sender. With an empty list, only the broadcast happens. A command that is
+   * not found or that throws is reported in the log, and the remaining commands still run.
    */
   public static void executeVotePartyCommands() {
     if (getSendBroadcast())
@@ -68,8 +92,17 @@
     }
     List<String> commands = plugin.getConfig().getStringList("VoteParty.RewardCommands");
     
-    for (String command : commands) {
-      Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+    for (int i = 0; i < commands.size(); i++) {
+      String command = commands.get(i);
+      
+      try {
+        if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command)) {
+          String hint = command.startsWith("/") ? " (reward commands are run without a leading '/')" : "";
+          plugin.getLogger().warning("Reward command #" + (i + 1) + " was not found: " + command + hint);
+        }
+      } catch (CommandException e) {
+        plugin.getLogger().warning("Reward command #" + (i + 1) + " failed: " + command + " (" + e.getMessage() + ")");
+      }
     }
   }
 
